BaseFragment treats "resumed" as "on screen". A tab that is resumed while hidden, or resumed off screen in a pager that uses the user-visible hint, loads its lazy data and is tracked as visited although nobody sees it. Showing or hiding it later tracks nothing.

Lazy loading and page tracking should follow whether the page is really shown, including when an enclosing BaseFragment is hidden. Every tracked start should get exactly one end. Subclasses should be able to react when their page appears or disappears. Pad and non-lazy loading at creation must stay as it is.

The class already states its intent for lazy loading: a page loads its data when it is first shown, and the comment in onResume adds that a pager resumes only the page on screen. The code, however, only tests dataLoaded and isLazyLoadEnabled() inside onResume. That equals "first shown" only when the host resumes nothing but the visible page. It does not hold for fragments switched with show and hide, nor for a pager that resumes its neighbours and marks the selected page through setUserVisibleHint.

Tracking has the same cause. onResume calls PageTracker.pageStart and Analytics.trackPage for any page with a non-empty name, and onPause calls PageTracker.pageEnd under the same name test. Meanwhile onHiddenChanged only informs VdsAgent, the superclass and lifecycleDelegate, and setUserVisibleHint only informs the superclass and VdsAgent. The two callbacks that know about the switch therefore never reach the loading or the tracking.

Take a tab whose getPageName() returns "detail", which is added and hidden before its first resume. Today onResume sets dataLoaded to true, runs loadData, and reports a start for "detail" while isHidden is true. When the user opens the tab, onHiddenChanged(false) reports no page view at all. When the host pauses, pageEnd closes a period that covers the time spent on other tabs.

With the new lines, the same resume sets pageResumed to true, but isPageSelected() returns false because isHidden is true, so pageShown stays false and nothing loads or is tracked. onHiddenChanged(false) then makes isPageOnScreen() return true. At that point loadData runs, the current-fragment log line is written, and the start and the page view for "detail" are sent. Hiding the tab again sends one pageEnd, and a later pause sends nothing more because pageShown is already false.

The simplest alternative is to add an isHidden test to onResume and to repeat the load and tracking calls in onHiddenChanged. That spreads one decision over four callbacks, and each of them would need its own protection against a duplicate start. I prefer one function, syncPageVisibility, which recomputes the state from scratch. The callbacks only say that something may have changed, and updatePageShown returns early when the answer is the same as before. A repeated onHiddenChanged with the same value is then harmless.

I keep a pageResumed flag of my own instead of asking the framework for the resumed state inside the callbacks. The flag is set right after super.onResume() and cleared right after super.onPause(), so the result does not depend on when the framework updates its own state around those calls. It also makes an early setUserVisibleHint call safe: with pageResumed false, the page cannot count as shown, so loadData cannot run before the view set-up in onActivityCreated.

Nested pages need more than their own flags. Hiding a fragment leaves the isHidden value of its children unchanged, so a child inside a hidden tab would still look visible. isPageOnScreen therefore walks up through parentFragment, and syncPageVisibility walks down through childFragmentManager so that the children are re-evaluated when the outer page changes. The descent passes through ordinary fragments, because a BaseFragment may sit below one. It checks isAdded first, since childFragmentManager throws on a fragment that is not attached.

The walk upwards counts only BaseFragment ancestors, and this is deliberate. An ordinary Fragment that is shown again has no way to call syncPageVisibility on the pages inside it. If its hidden state counted, a lazy child resumed inside it could stay empty until the next resume. By ignoring such ancestors, a child inside a hidden ordinary fragment behaves as it does today, which is imprecise but never leaves a page without data.

The order of events matters to anyone reading the tracker. Within one page I keep the present order: load, then the log line, then pageStart, then trackPage. Between pages, an outer page appears before its children and disappears after them, which mirrors how nested fragments resume and pause. A child's period therefore lies inside the period of the page that contains it when the outer page is shown or hidden.

The present end condition has a small flaw of its own, because onPause asks getPageName() again. If the name is empty at resume and "detail" at pause, the tracker gets an end without a start; in the opposite case it gets a start that is never ended. pageTracked records whether pageStart was actually called, and endPageTracking relies on that alone. The key remains the simple class name in both calls.

The early loads in onActivityCreated stay untouched. On a pad host, or when isLazyLoadEnabled() returns false, dataLoaded becomes true there and loadDataIfNeeded finds nothing left to do later. QuestionDetailFragment is such a page, since it overrides isLazyLoadEnabled() to return false. Only the comment there must change, because it says that the other pages load in onResume, and that is no longer accurate.

Subclasses get onPageVisibilityChanged, an open function with an empty body in the manner of onColorModeChanged. Without it, a page that wants to stop an animation while it is off screen has to combine onPause, onHiddenChanged and setUserVisibleHint itself, and it still misses a hidden parent. The function is called after the load and tracking work, and only on a real change.

Some subclass behaviour still has to be checked. A page that overrides onResume and expects its data request to be under way after super.onResume() will no longer find that when it resumes hidden. A page that already refreshes in onHiddenChanged might now request its data twice on the first showing. An override of onHiddenChanged or setUserVisibleHint that omits the super call would keep the page from noticing the switch. For a page that is never hidden and whose hint stays true, and whose enclosing BaseFragments are never hidden and keep their hint true as well, resume and pause give the same loads and page views as now.

Tests should pin down the transitions instead of the helpers. A page resumed hidden must neither load nor be tracked, and its first showing must load once and send one start. Hiding and then pausing must send one end in total. A child inside a hidden BaseFragment must stay inactive until the parent is shown, and a page resumed with userVisibleHint false must wait for true. A second showing must track again without calling loadData again, and a page name that changes while the page is shown must still give one start and one end.

@@ -33,6 +33,10 @@
 /**
  * Wraps the subclass layout in base_fragment's base_container. The root view and binding are kept
  * for the fragment's lifetime, so a recreated view reuses them instead of inflating again.
+ *
+ * A page counts as shown while it is resumed and neither it nor an enclosing BaseFragment is hidden
+ * or marked as not visible to the user by its pager. Lazy loading, page tracking and
+ * [onPageVisibilityChanged] all follow that one state.
  */
 @Instrumented
 abstract class BaseFragment<T : ViewDataBinding> : FragmentView<T>, Fragment(), SimpleImmersionOwner, TrackedPage {
@@ -47,6 +51,18 @@
 
     /** Whether loadData has run: at creation on pads and for fragments that don't load lazily, else when first shown. */
     private var dataLoaded = false
+
+    /** True between onResume and onPause. A resumed page can still be hidden or off screen. */
+    private var pageResumed = false
+
+    /** The last visibility that was acted on, so a repeated callback neither loads nor tracks twice. */
+    private var pageShown = false
+
+    /**
+     * Whether pageStart was called without its pageEnd yet. The page name may change while the page
+     * is shown, so the end relies on this and not on the name.
+     */
+    private var pageTracked = false
 
     lateinit var viewDataBinding: T
 
@@ -141,6 +157,15 @@
 
     }
 
+    /**
+     * Called when the page appears on screen or leaves it, whatever the cause: resume and pause,
+     * show and hide, a pager switch, or a change of an enclosing BaseFragment. It runs after the
+     * lazy load and the page tracking, and only when the state really changes.
+     */
+    open fun onPageVisibilityChanged(visible: Boolean) {
+
+    }
+
     open fun onErrorRetry() {}
 
     override fun initImmersionBar() {
@@ -167,6 +192,10 @@
     @JvmName("bindingValue")
     fun getBinding(): T = binding
 
+    /**
+     * Whether loadData waits until the page is first shown. A page that is resumed while hidden, or
+     * while off screen in a pager, keeps waiting. Pad layouts load at creation in any case.
+     */
     override fun isLazyLoadEnabled(): Boolean {
         return true
     }
@@ -186,6 +215,10 @@
         return false
     }
 
+    /**
+     * The name the page is tracked under; an empty name turns the tracking off. It is read each time
+     * the page is shown, together with [getTrackParams].
+     */
     open fun getPageName(): String {
         return ""
     }
@@ -194,7 +227,8 @@
         super.onActivityCreated(savedInstanceState)
         lifecycleDelegate.onActivityCreated(savedInstanceState)
         // initViews runs only for the first inflation. Here loadData runs on pad layouts of a
-        // BaseActivity host, and for fragments that don't load lazily; the others load in onResume.
+        // BaseActivity host, and for fragments that don't load lazily; the others load when the
+        // page is first shown, see syncPageVisibility.
         if (!isViewInflated) {
             initView()
             if (requireActivity() is BaseActivity<*>) {
@@ -293,6 +327,8 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
         lifecycleDelegate.onHiddenChanged(hidden)
+        // Showing or hiding a fragment does not resume or pause it, so the page is checked here too.
+        syncPageVisibility()
     }
 
     /**
@@ -313,35 +349,67 @@
     override fun onPause() {
         VdsAgent.onFragmentPause(this)
         super.onPause()
-        // The tracker key is the class name, not the page name. It must match the key passed to
-        // pageStart in onResume.
-        if (getPageName().isNotEmpty()) {
-            PageTracker.pageEnd(this::class.simpleName ?: "")
-        }
+        pageResumed = false
+        syncPageVisibility()
     }
 
     override fun onResume() {
         VdsAgent.onFragmentResume(this)
         super.onResume()
-        // Lazy loading: a page loads its data when it is first shown (a pager resumes only the page on screen).
+        // Being resumed is not enough to be shown: the page may be hidden or off screen in a pager.
+        pageResumed = true
+        syncPageVisibility()
+    }
+
+    /** Acts on a change of the page's visibility; does nothing when [shown] is already the state. */
+    private fun updatePageShown(shown: Boolean) {
+        if (pageShown == shown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            loadDataIfNeeded()
+            LogUtils.d(
+                CURRENT_FRAGMENT_TAG,
+                javaClass.simpleName
+            )
+            startPageTracking()
+        } else {
+            endPageTracking()
+        }
+        onPageVisibilityChanged(shown)
+    }
+
+    /** Lazy loading: runs loadData the first time the page is shown, unless it ran at creation. */
+    private fun loadDataIfNeeded() {
         if (!dataLoaded && isLazyLoadEnabled()) {
             dataLoaded = true
             loadData()
         }
-        LogUtils.d(
-            CURRENT_FRAGMENT_TAG,
-            javaClass.simpleName
-        )
-        val pageHash = getPageName()
-        if (pageHash.isNotEmpty()) {
-            PageTracker.pageStart(this::class.simpleName ?: "")
-            // Params are sent only when non-empty; otherwise only the page name is tracked.
-            if(!getTrackParams().isNullOrEmpty()){
-                Analytics.trackPage(getPageName(),getTrackParams())
-            }else{
-                Analytics.trackPage(getPageName())
-            }
-        }
+    }
+
+    private fun startPageTracking() {
+        if (getPageName().isEmpty()) {
+            return
+        }
+        pageTracked = true
+        // The tracker key is the class name, not the page name. It must match the key passed to
+        // pageEnd in endPageTracking.
+        PageTracker.pageStart(this::class.simpleName ?: "")
+        // Params are sent only when non-empty; otherwise only the page name is tracked.
+        if (!getTrackParams().isNullOrEmpty()) {
+            Analytics.trackPage(getPageName(), getTrackParams())
+        } else {
+            Analytics.trackPage(getPageName())
+        }
+    }
+
+    private fun endPageTracking() {
+        if (!pageTracked) {
+            return
+        }
+        pageTracked = false
+        PageTracker.pageEnd(this::class.simpleName ?: "")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -364,7 +432,64 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
-    }
+        // A pager may call this before the fragment is attached; the page is not resumed then, so
+        // nothing is loaded or tracked yet.
+        syncPageVisibility()
+    }
+
+    /**
+     * Works out again whether the page is shown, and passes the check on to the pages inside it.
+     * An enclosing page appears before its children and disappears after them, in the same order as
+     * nested fragments resume and pause.
+     */
+    private fun syncPageVisibility() {
+        if (isPageOnScreen()) {
+            updatePageShown(true)
+            syncChildPages(this)
+        } else {
+            syncChildPages(this)
+            updatePageShown(false)
+        }
+    }
+
+    /**
+     * Children get no callback of their own when [parent] is shown or hidden. Ordinary fragments are
+     * passed through, because a BaseFragment may sit below one.
+     */
+    private fun syncChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.syncPageVisibility()
+            } else {
+                syncChildPages(child)
+            }
+        }
+    }
+
+    /**
+     * Only BaseFragment ancestors are considered. An ordinary fragment does not report when it is
+     * shown again, so a page waiting for it might never load.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!pageResumed || !isPageSelected()) {
+            return false
+        }
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment<*> && !ancestor.isPageSelected()) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /** Neither hidden by a transaction nor marked as off screen by a pager; the hint defaults to true. */
+    private fun isPageSelected(): Boolean = !isHidden && userVisibleHint
 
     /**
      * Assumes the host is a BaseActivity; any other host fails the cast.
